The test that inflates every generated binding finds those classes by listing classpath directories. It cannot read a package that sits inside a jar. If the build hands the app's classes to the unit tests as a jar, the scan fails with an unhelpful "URI is not hierarchical" error before any layout is inflated. The test should also find binding classes inside jars, and list only the package's own entries, not sub-packages. If the classpath uses some other kind of location, the test should fail with a message that names that location.

Today `bindingClassNames` asks the class loader for every resource named after the package path. For each URL it gets back, it calls `new File(dir.toURI()).list()`. Any child name that ends in `Binding.class` becomes a class name. The comment above that call already says the approach works only for directory URLs. A `jar:` URL is opaque, so the `File` constructor throws `IllegalArgumentException` ("URI is not hierarchical"), and the whole test dies before any binding is inflated. The floor check in the test method exists for a scan that finds too little. It does nothing for a scan that cannot run at all.

What I want is for the scan to handle both shapes of classpath entry. I will branch on the URL protocol. A `file` URL keeps the current directory listing exactly as it is, so the usual Gradle setup gives the same set of names as before. A `jar` URL is opened as a `JarURLConnection`, and I walk the entries of its `JarFile`. Any other protocol throws an `IllegalStateException` that names the URL. That failure is clearer than the exception from the `File` constructor. It is also more honest than skipping the entry, because a silent skip could hide half the bindings behind a passing floor.

I could have kept a single loop and caught the `IllegalArgumentException`. That would tie jar handling to an exception message and to a detail of `File`, so I prefer checking the protocol. I could also have used a classpath-scanning library. The test uses nothing beyond JUnit, Robolectric and AndroidX, and jar listing takes only a few lines of standard library code, so a new dependency is not worth it.

The directory branch and the jar branch both end with the same test: ends in `Binding.class`, strip `.class`, prefix the package. I move that into a small `addIfBinding` helper so the two branches cannot drift apart. The jar walk goes into `jarFileNames`, which returns bare file names, so the jar branch and `File.list()` hand the same kind of value to that helper.

The jar walk has some edge cases. `File.list()` returns only direct children. A jar's entries, however, are a flat list that includes sub-packages. Without a filter, an entry such as `.../databinding/sub/FooBinding.class` would produce the name `com.jc.smart.builder.project.databinding.sub/FooBinding`, and `Class.forName` would then fail on it. So I keep only entries that start with the package path plus a slash and contain no further slash after that prefix. The package's own directory entry survives this filter as an empty string, which `addIfBinding` ignores.

The `JarFile` has to be closed. `JarURLConnection` normally returns a cached instance that is shared with other `jar:` URL lookups, and closing that one could break later reads. So I call `setUseCaches(false)` first, open a private copy, and close it with try-with-resources.

The scan can still come up short in one case. `getResources` finds a package inside a jar only if the jar has an entry for that directory. Jars written without directory entries return no URL for the package, and the scan finds nothing there. That is exactly what the floor of more than 700 names is for, so the assertion stays unchanged and still fails loudly. I leave both assertions, the inflate fallback for merge-root layouts and the root-cause walk untouched. Nothing about which layouts are checked, or how failures are reported, gets looser.

Here are two examples. Take a directory URL whose listing contains `ActivityMainBinding.class` and `BR.class`. Today and after the change, the result is one name, `com.jc.smart.builder.project.databinding.ActivityMainBinding`. Now take a `jar:file:/.../classes.jar!/com/jc/smart/builder/project/databinding` URL with entries `com/jc/smart/builder/project/databinding/`, `.../databinding/ItemRowBinding.class` and `.../databinding/sub/OtherBinding.class`. Today the `File` constructor throws and the test errors out. With the new code, the directory entry gives an empty name, `ItemRowBinding.class` gives `com.jc.smart.builder.project.databinding.ItemRowBinding`, and the sub-package entry is filtered out. Only `ItemRowBinding` is added.

The header comment does not say where the classes may lie, and the method's javadoc mentions only class dirs, so I update them to mention jars. The comment about `new File(dir.toURI())` stays next to the directory branch, where it is still true. The new code needs imports for `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile`. Outside this test, no caller depends on these private methods, so the helpers can be private and static like `bindingClassNames`. The test run that pins this down is the existing one: a Gradle run with class directories must still find more than 700 names, and a run with a packaged jar must now get past the scan.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test that finds every generated binding class in this package on the classpath and
+ * Robolectric test that finds every generated binding class in this package on the classpath,
+ * whether it lies in a classes directory or inside a jar, and
  * inflates each one inside a plain AppCompatActivity. Each failure is collected together with its
  * root cause, so one run lists every layout that does not inflate. A minimum class count guards
  * against a scan that finds nothing and passes vacuously.
@@ -20,12 +21,16 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
@@ -34,22 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
-    /** The binding classes of the main classes dir (the test classes dir holds this package too,
-     * and a class may be on the path twice). */
+    /** The binding classes of the main classes dir or jar (the test classes dir holds this package
+     * too, and a class may be on the path twice). */
     private static Set<String> bindingClassNames() throws Exception {
         String pkg = BindingInflateTest.class.getPackage().getName();
+        String path = pkg.replace('.', '/');
         Set<String> names = new TreeSet<>();
-        // getResources returns every classpath directory that holds this package. The TreeSet
-        // drops a class found twice and sorts the names.
-        for (URL dir : Collections.list(BindingInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-            // new File(dir.toURI()) works only for directory URLs, not for entries inside a jar.
-            for (String file : new File(dir.toURI()).list()) {
-                if (file.endsWith("Binding.class")) {
-                    names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
+        // getResources returns every classpath directory or jar that holds this package. The
+        // TreeSet drops a class found twice and sorts the names.
+        for (URL dir : Collections.list(BindingInflateTest.class.getClassLoader().getResources(path))) {
+            if ("file".equals(dir.getProtocol())) {
+                // new File(dir.toURI()) works only for directory URLs, not for entries inside a jar.
+                for (String file : new File(dir.toURI()).list()) {
+                    addIfBinding(names, pkg, file);
+                }
+            } else if ("jar".equals(dir.getProtocol())) {
+                for (String file : jarFileNames(dir, path)) {
+                    addIfBinding(names, pkg, file);
+                }
+            } else {
+                throw new IllegalStateException("cannot list classes under " + dir);
+            }
+        }
+        return names;
+    }
+
+    /** Adds the class name for a file of this package whose name ends in Binding.class. */
+    private static void addIfBinding(Set<String> names, String pkg, String file) {
+        if (file.endsWith("Binding.class")) {
+            names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
+        }
+    }
+
+    /** The names of the files directly in the package dir of a jar, without those of sub-packages. */
+    private static List<String> jarFileNames(URL dir, String path) throws Exception {
+        List<String> files = new ArrayList<>();
+        String prefix = path + "/";
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // A private copy of the JarFile, so that closing it leaves the cached one of other jar
+        // URLs open.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    files.add(entry.substring(prefix.length()));
                 }
             }
         }
-        return names;
+        return files;
     }
 
     @Test
